When an Excel import goes into a new dictionary, that dictionary is named from whatever the reader stored as the file name. If the reader left that name empty, the dictionary gets an empty or missing name. It should fall back to the file's own name, without its folders or extension.

The job reads the lines with the reader that matches the extension. When no dictionary was chosen (`dictionaryId == -1L`), it asks `DictionaryIdJob` to create one named `viewModel.fileName`. That name is not taken from `filePath` here; the comment says the reader sets it. If a reader leaves it null or blank, for example because a sheet carries no usable title, the new dictionary is created with that empty name. The user then finds an unnamed dictionary in the list and cannot tell which import it came from. The job already holds `filePath`, so it has all it needs to give a sensible name.

I keep `viewModel.fileName` as the first choice, because the reader may have good reasons for the name it picks. Only when that name is null or blank after trimming do I use the path. Overwriting `viewModel.fileName` itself would be another option, but the view model may use that field elsewhere. A local variable keeps the fallback limited to the dictionary name. The name is derived in a small static helper. It cuts at the last '/' or '\' and then drops the extension after the last dot. It keeps the whole name when the dot is the first character or there is no dot, so ".xls" or "words" stay as they are rather than becoming empty.

For `/storage/Download/Vocab.xls` with `fileName` null, `DictionaryIdJob` receives null today. With the fallback it receives "Vocab". For `C:\data\Animals.fr.xlsx` it receives "Animals.fr", since only the final extension is dropped. When the reader set `fileName` to "Animals", that value is still passed unchanged. Nothing changes when a dictionary was already chosen, or when the file has no lines and NO_DATA is posted first.

A test should cover three cases for the helper: a path with folders and an extension, a bare name without a dot, and a dotfile name. It should also check that a non-blank `fileName` still wins over the path. The comment above the block has to mention the fallback so it stays true.

@@ -38,9 +38,14 @@
                 viewModel.progressLive.postValue(new app.importexport.ImportProgression(app.importexport.ImportStatus.NO_DATA));
                 return Unit.INSTANCE;
             }
-            // Without a chosen dictionary the words go to a new one named after the file (fileName, set by the reader).
+            // Without a chosen dictionary the words go to a new one named after the file (fileName, set by the reader;
+            // the path's own name when the reader left it empty).
             if (viewModel.dictionaryId == -1L) {
-                viewModel.dictionaryId = (Long) new DictionaryIdJob(viewModel, viewModel.fileName, null).invokeSuspend(Unit.INSTANCE);
+                String name = viewModel.fileName;
+                if (name == null || name.trim().isEmpty()) {
+                    name = nameFromPath(filePath);
+                }
+                viewModel.dictionaryId = (Long) new DictionaryIdJob(viewModel, name, null).invokeSuspend(Unit.INSTANCE);
             }
             xlsdata.XlsThemeCount count = (xlsdata.XlsThemeCount) new SaveWordsJob2(viewModel, lines, null).invokeSuspend(Unit.INSTANCE);
             // The end, as the other imports tell it: the screen shows the counts and opens the themes.
@@ -50,6 +55,13 @@
             viewModel.errorLive.postValue(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The file's name without its folders and its extension, as a dictionary name: "/sdcard/Words.xlsx" gives "Words". */
+    private static String nameFromPath(String path) {
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
